The bind method of the orders screen's binding finds its four required children through a labeled block. A shared `id` variable is reassigned before each lookup, each failed lookup does `break missingId`, and the error is built after the block ends. Each new child added to the layout needs another reassign-and-break step, and the link between a lookup and its error message depends on the order of the statements.

I want each required child to be fetched in one readable statement that fails on its own. The behaviour must stay the same:
- the same lookup order,
- the same NullPointerException message,
- the same ClassCastException for a wrong root.

Today bind declares one `int id`, opens a block labeled `missingId`, and runs four near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById` with a cast to the expected type, and does `break missingId` when the result is null. If all four are found, the block returns a new binding. If a break happens, control falls out of the block. The code after it resolves the last assigned `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one idea is at work: every child is required, and the first one missing is named in the error.

The awkward part is how that idea is written. The error is raised correctly only because `id` still holds the value from the step that failed. That holds only while every step assigns `id` before its lookup and breaks right after it. Someone adding a fifth child who forgets the assignment, or who reorders two lines, gets an error naming the wrong view, and nothing warns them. A labeled break out of a plain block is also rare in Java, and readers have to stop and work out where control goes. There is also a local String called `missingId` that shares its name with the label, which adds to the confusion.

I want one small private generic helper that takes the root and an id, and does three things:
- looks up the child,
- throws the same NullPointerException with the same text when the child is absent,
- returns the view otherwise.

With it, bind becomes four declarations, each pairing its type with its id in a single statement, followed by the existing return. The label, the shared mutable `id`, and the code after the block all go away. The id used in the error is now always the id passed to that same call, so the two cannot drift apart.

I considered keeping the labeled block and only tidying comments. That leaves the fragile coupling in place. I also considered a private Map or a loop over an id array. That would lose the static types of the four fields and force casts back in. The generic helper keeps each field's declared type, and Java's inference turns the assignment into the cast. The file already calls `findChildViewById`, which is generic over `T extends View`, so the helper can pass its own type parameter straight through.

Behaviour has to stay exactly as it is. Lookup order is now the order of the four statements: top container, tab layout, toolbar, pager. That matches the current order, so the comment saying orders_tabLayout is named when both tabs and pager are absent stays true. I keep that comment and reword only the part about breaking out.

The message text is the same concatenation of "Missing required view with ID: " with `getResources().getResourceName(id)`. It is still thrown as a NullPointerException, so any code that catches it or matches on the message sees no difference.

Type mismatches also behave the same. Suppose a child with one of these ids exists but has the wrong class. Today the explicit cast in bind throws ClassCastException. After the change, the compiler inserts a checkcast where the helper's result is assigned to the typed local in bind, so the ClassCastException is still thrown from bind for that child. A null result is tested inside the helper before any such cast, just as a null passes the current casts unharmed.

The root cast to LinearLayoutCompat also stays last. It is still reached only when all four children exist, so the comment about it throwing ClassCastException instead of the missing-view error stays accurate. It only moves out one indentation level.

Take a tree whose root is a LinearLayoutCompat and that contains every child except the one with id orders_toolbar. Today:
- `id` is assigned orders_cl_top_layout, then orders_tabLayout, then orders_toolbar;
- the third lookup yields null and the code breaks;
- the message names the resource name of orders_toolbar.

After the change, the first two helper calls return their views and the third throws from inside the helper with the same message, built from the orders_toolbar id it was given.

For a complete tree, today's code returns a binding whose `ordersViewPagerFragments` is the pager. The new code returns the same binding with the same field values, so a caller that sets an adapter on `ordersViewPagerFragments` keeps working.

Outside bind, the only changes are a new `androidx.annotation.IdRes` import, so the helper's parameter can be annotated like the library's own method, and the helper placed after bind. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. That matters because the orders fragment passes the three-argument inflate as its binding inflater, and other code reads the fields directly.

The class comment says a missing child ends bind with a NullPointerException naming its id, and that stays true. The comment inside bind about breaking out with the id becomes false, so I replace it with one describing the helper throwing for the first missing child.

A test should pin down the following:
- a full tree binds and each field is the matching child;
- removing only the toolbar gives a NullPointerException whose message ends with the toolbar's resource name;
- removing both tabs and pager names orders_tabLayout;
- a tree with every child but a non-LinearLayoutCompat root gives ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,41 +79,31 @@
 
   @NonNull
   public static FragmentOrdersBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
+    // Each required child is looked up in turn; requireChild throws for the first one missing.
     // Lookup runs top container, tabs, toolbar, then pager. If both the tabs and the pager are
     // absent, the error names orders_tabLayout, the earlier of the two.
-    missingId: {
-      id = R.id.orders_cl_top_layout;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout topLayout = requireChild(rootView, R.id.orders_cl_top_layout);
+    TabLayout tabLayout = requireChild(rootView, R.id.orders_tabLayout);
+    DericoinToolbar toolbar = requireChild(rootView, R.id.orders_toolbar);
+    ViewPager2 viewPager = requireChild(rootView, R.id.orders_viewPager_fragments);
 
-      id = R.id.orders_tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat, so the layout's top element must be one; otherwise
+    // ClassCastException is thrown instead of the missing-view error.
+    return new FragmentOrdersBinding((LinearLayoutCompat) rootView, topLayout, tabLayout, toolbar,
+        viewPager);
+  }
 
-      id = R.id.orders_toolbar;
-      DericoinToolbar toolbar = (DericoinToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.orders_viewPager_fragments;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat, so the layout's top element must be one; otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      return new FragmentOrdersBinding((LinearLayoutCompat) rootView, topLayout, tabLayout, toolbar,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it. When no such
+   * child exists, throws NullPointerException naming the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
